The two tag queries on a video's annotations give wrong answers about tagged users. Asking when a user is first tagged returns the start of that user's latest tag, so anything relying on it lands too late in the video. Asking which tags are active at a moment gives every user tag the same color, so different people cannot be told apart. The first query should return the earliest matching start, still -1 when nothing matches. A user tag's color should follow its user id, ignoring case. Group colors, and tags without a user id, stay as they are.

Both faults concern what this class says about a tagged user, and both come from small decisions inside the two tag queries. findFirstTimeTagByUserId promises a first time in its name, yet its condition replaces the running value whenever firstTagTime is smaller than the new start. That is a search for a maximum. The comment above it describes the same behavior honestly, so the comment and the code agree with each other and both disagree with the name.

The consumer side supports the name. The profile adapter stores the result in a field called firstTimeTag, after passing the id of the user it shows. Somebody tagged at 2.0 and again at 5.5 has a first tag at 2.0, and the present condition answers 5.5: it accepts 2.0 over the initial -1, then accepts 5.5 over 2.0. With one tag per user the two readings coincide, which probably explains how the mistake can sit there quietly.

The repair is to turn the comparison around, but only turning it around is not enough. The method uses -1 to say that nothing matches, and no ordinary start is smaller than -1, so a plain less-than would never accept any start at all. I therefore accept a start when firstTagTime is still negative, or when the start is smaller than the value held. For 2.0 and 5.5 the first is taken because -1 is negative, and 5.5 is refused because it is not below 2.0. In the opposite order 5.5 is taken first and 2.0 then replaces it.

A tag that starts at 0 deserves a thought, since it is the most likely place for a sentinel check to slip. Zero is not negative, so once it is held, the first half of the condition is false and a later start of 3.0 is not below it; the answer stays 0. A negative start would confuse the check, because it would look like no match yet. A lifetime that begins before the video does is probably not something the application produces, and -1 already could not be told apart from a missing match, so I accept that limit.

I consider sorting the annotations by start and stopping at the first match. That would either reorder the live list that getItems hands out, which callers hold on to and even add to, or require a copy for a question that one pass answers. Keeping the single scan also leaves the null lifetime check and the case-insensitive id comparison exactly where they are.

The color fault sits in the branch for tags that are not groups. It fetches the localized string behind R.string.and_me, names it userName, and hashes it into the palette. Nothing about the annotation enters that calculation, so every user tag in a result gets one and the same color. The variable name suggests that the color is meant to depend on the user. A side effect is that the shared color can change with the device language, because the string does.

The natural key is the user id. UserTagAnnotation already offers getUserId, and the first query relies on it to decide whose tag it is looking at. Using a display name would need something from the tag object that I would have to check first, and a name can change while the id probably does not. Handing out colors by position in the result would make neighbors distinct, but a person's color would then jump whenever another tag appears or disappears, which is worse than the occasional clash.

Case matters here, because findFirstTimeTagByUserId matches with equalsIgnoreCase. If the two queries disagreed on identity, one person written as "a" in one tag and "A" in another would be a single user to the first and two colors to the second. I lower-case the id before hashing, with Locale.ROOT, so that the device language has no say; under Turkish rules a capital I would otherwise lower-case to a different letter and shift the color.

In numbers, "a" hashes to 97, which leaves 1 when divided by 6, and "b" hashes to 98, which leaves 2. Those two users get palette entries 1 and 2, where today they both get whatever entry the localized string yields. "A" alone would hash to 65 and land on entry 5, but lower-casing brings it back to 97 and entry 1. Six entries cannot separate everyone: "g" hashes to 103 and also lands on 1. That is the same limit group colors already live with, and I leave the palette alone.

Some tags have no usable user id. The color code today never reads the id, so a user tag whose id is null still gets a color, and it has to keep doing so. Such a tag falls through to the localized string and keeps its present entry. The same holds for any other kind of tag that is neither a group nor a UserTagAnnotation. TeamUserTagAnnotation is tested separately in the query; whether it extends UserTagAnnotation still has to be checked. If it does, it is colored by its id, and if not, it keeps the shared color.

Groups must not change. Their key remains the group name, a null name still means entry 0, and the arithmetic is the same remainder by 6 followed by Math.abs. Since that arithmetic is now wanted for any key, I keep it in one private method and put the choice of key in another. The query then only asks for a color and adds the result, and there is no second copy of the formula that could drift from the first.

The comments need attention as well, because one of them states the wrong behavior as a contract. The example for 2.0 and 5.5 has to give 2.0, the text has to speak of the smallest start, and the summary at the top should say what the color depends on. The signatures of both queries stay as they are, so callers compile unchanged; what they notice is an earlier time for users with several tags and different colors for different users.

Tests should pin the first query with starts of 2.0 and 5.5 in both orders, with a start of 0 followed by a later one, with a null lifetime among the matches, and with no match giving -1. For colors, "a" and "b" should differ, "a" and "A" should agree, and a group tag should keep the entry its name gives today. A user tag with a null id should still come back with a color instead of failing. The fallback needs the application's resources, so that last case probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * final list that setItems refills in place, so a list obtained earlier from getItems sees the new
  * content. findFirstTimeTagByUserId and getListTagInfoByTimeId scan that list for tag annotations.
  * The latter converts lifetimes to frames through the given TimeDigitizer and colors each result
- * from ColorUtil.PALETTE.
+ * from ColorUtil.PALETTE: a group by its name, a user by the user id, and any other tag by one
+ * string that they all share.
  */
 package com.galvano.spoch.models.videos.annotations;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Annotations extends BaseModel {
     @SerializedName("items")
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Returns the largest lifetime start among UserTagAnnotations whose user id matches, ignoring
+     * Returns the smallest lifetime start among UserTagAnnotations whose user id matches, ignoring
      * case, or -1 when the list is empty or nothing matches; for example, matches starting at 2.0
-     * and 5.5 give 5.5. Matches with a null lifetime are skipped, and every scanned user tag must
+     * and 5.5 give 2.0, in whichever order the list holds them.
+     * Matches with a null lifetime are skipped, and every scanned user tag must
      * have a non-null user id.
      */
     public double findFirstTimeTagByUserId(String tagUserId) {
@@ -48,7 +51,8 @@
                 String user = ((UserTagAnnotation) annotation).getUserId();
                 if (user.equalsIgnoreCase(tagUserId)) {
                     TimeFrame frame = annotation.getLifeTime();
-                    if (frame != null && (firstTagTime < frame.getStart())) {
+                    // A negative firstTagTime is the initial -1: no match has been taken yet.
+                    if (frame != null && (firstTagTime < 0 || frame.getStart() < firstTagTime)) {
                         firstTagTime = frame.getStart();
                     }
                 }
@@ -62,6 +66,12 @@
         return this.items;
     }
 
+    /**
+     * Returns the tags whose lifetime covers the frame atTime, in list order. Each result carries
+     * a background color that depends only on what is tagged, so a user or a group keeps its color
+     * from one frame to the next. Different users can still meet on the same color, because there
+     * are only six to choose from.
+     */
     public List<TagInfo> getListTagInfoByTimeId(int atTime, TimeDigitizer timeDigitizer) {
         ArrayList taps = new ArrayList<>();
         for (Annotation annotation : getItems()) {
@@ -78,27 +88,42 @@
                     // Annotations that AnnotationHelper.toTagBase returns null for are skipped.
                     if (tagBase != null) taginfo = new TagInfo(tagBase);
 		    if (taginfo != null) {
-                        if (taginfo.getType().equals(TagType.Group.toString())) {
-                            String groupName = ((GroupTag) taginfo.getTag()).getGroupName();
-                            // Math.abs after % 6 keeps the index in 0..5: a hash of -7 gives -1,
-                            // then 1.
-                            String backGround = groupName == null ? ColorUtil.PALETTE[0] :
-                                    ColorUtil.PALETTE[Math.abs(groupName.hashCode() % 6)];
-                            taginfo.setmHexBackGround(backGround);
-                        } else {
-                            // Every non-group tag takes its color from the hash of the same
-                            // localized string, so they all share one palette entry.
-                            String userName = SpochApplication.getInstance().getString(R.string.and_me);
-                            String backGround = userName == null ? ColorUtil.PALETTE[0] :
-                                    ColorUtil.PALETTE[Math.abs(userName.hashCode() % 6)];
-                            taginfo.setmHexBackGround(backGround);
-                        }
+                        String colorKey = getColorKey(annotation, taginfo);
+                        taginfo.setmHexBackGround(getPaletteColor(colorKey));
                         taps.add(taginfo);
                     }
                 }
             }
         }
         return taps;
+    }
+
+    /**
+     * Returns the text that decides the color of a tag: the group name for a group, which may be
+     * null, and the user id for a user tag. Tags without a user id all get the same localized
+     * string and so share one palette entry.
+     */
+    private static String getColorKey(Annotation annotation, TagInfoT<TagBase> taginfo) {
+        if (taginfo.getType().equals(TagType.Group.toString())) {
+            return ((GroupTag) taginfo.getTag()).getGroupName();
+        }
+        if (annotation instanceof UserTagAnnotation) {
+            String userId = ((UserTagAnnotation) annotation).getUserId();
+            if (userId != null) {
+                // findFirstTimeTagByUserId ignores the case of user ids, so the color does too.
+                return userId.toLowerCase(Locale.ROOT);
+            }
+        }
+        return SpochApplication.getInstance().getString(R.string.and_me);
+    }
+
+    /**
+     * Maps a key to one of six palette entries; a null key gives the first one.
+     */
+    private static String getPaletteColor(String key) {
+        // Math.abs after % 6 keeps the index in 0..5: a hash of -7 gives -1, then 1.
+        return key == null ? ColorUtil.PALETTE[0] :
+                ColorUtil.PALETTE[Math.abs(key.hashCode() % 6)];
     }
 
     /**
